The verify methods in PermissionUtils are documented to ask only for the permissions that are not yet granted, but they pass the whole group whenever any one entry is missing. For example, when coarse location is already granted and fine is not, the location request still names both. The same happens with the storage pair. As a result, the system dialog and the arrays handed to onRequestPermissionsResult include permissions the app already holds. Each verify call should request only the entries still missing, keep the group's order, and make no request when nothing is missing.

Today `verify` works in two steps. First it calls `hasAll`, which walks the group and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If that test fails, `verify` calls `ActivityCompat.requestPermissions` with the original `permissions` array. The inline comment says this directly: "The whole array is passed, including any entries already granted." The class javadoc says something different: each verify method "asks only for the permissions not yet granted". The code and its contract disagree, and the code is the part that is wrong.

This matters only for groups with more than one entry, which are location and storage here. Take location when `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. That state is realistic, because the user can settle for approximate location. Today `hasAll` returns false at fine, and `verifyLocationPermissions` requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 17. The result callback then carries both names, and the dialog is built from a list that includes a permission the app already has. After the fix the same state produces a request for `{ACCESS_FINE_LOCATION}` alone, still with code 17. With both granted, nothing is requested, now and after. With neither granted, both are requested in the order fine then coarse, which is also the same as today.

The second example is storage with read granted and write denied. Today `verifyStoragePermissions` sends both names with code 18. After the fix it sends `{WRITE_EXTERNAL_STORAGE}` with code 18. The single-entry groups (camera, contacts, mic) behave exactly as before, because a one-element group is either entirely missing or entirely granted.

One way to fix this is to make `hasAll` return a count or a list. But `hasAll` is what `hasLocationPermissions` relies on, and its early-return boolean is the right shape for that question. I would rather leave it alone. Instead I will add a private helper, `missing`, that walks the whole group and collects every entry not granted, in array order, and returns them as a `String[]`. `verify` then asks `missing` and requests exactly what comes back, only when that array is non-empty.

Another option would be to filter inside `verify` inline. A separate helper keeps `verify` short and gives the filtering a name and a comment of its own. It also leaves the door open for a later `hasAll` to be expressed through it. I am not doing that now, because it would trade the early return for a full walk without any need.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I will build the list with an explicit type argument, `new ArrayList<String>(permissions.length)`, rather than the diamond, to match the conservative Java level such Android code usually targets. Sizing it to the group length avoids any growth. The list becomes an array through `toArray(new String[denied.size()])`, which gives `String[]` with entries in the order they were checked.

`verify` keeps its null guard, now as an early return, before calling `missing`. That matters because `missing` calls `checkSelfPermission` with the activity as the context, and a null activity must still make no request at all, as today. The comment about no request and no result for a fully granted group stays true. I will rewrite the comment about the whole array being passed so it says that only the missing entries are passed, and that the result arrays for the code therefore hold just those.

`requestLocationPermissions` is deliberately different. It skips the check and always passes `LOCATION_PERMISSIONS` with code 17, and I am not changing that behaviour. Its javadoc and the comment on `LOCATION_PERMISSIONS`, which says fine and coarse "are asked for together", need to spell out the contrast. Otherwise the comment would be false for `verifyLocationPermissions` once only the missing one is requested. The file header comment describing `verify` also gets a clause about passing only the missing entries. The class javadoc gains a note that the result arrays name only those entries.

Callers are mostly unaffected in what they do. Several activities call the single-entry verify methods, and those behave identically. The location verify is called from a cover activity and the storage verify from the main fragment activity. Any handler they have for codes 17 and 18 will now see shorter `permissions` and `grantResults` arrays when part of the group was already held. A handler that checks every grant result for `PERMISSION_GRANTED` still reaches the right answer, because the omitted entries were granted already. A handler that indexes the arrays by position, assuming fine is at 0 and coarse at 1, would be misled. That probably does not exist, since the base activity appears to register a code together with a permission array rather than relying on positions, but it still has to be checked. The city activity registers code 17 with the full `LOCATION_PERMISSIONS` and uses `requestLocationPermissions`, which keeps passing both, so its path does not change.

A test should pin down several cases using a context whose `checkSelfPermission` is stubbed. With coarse granted and fine denied, `verifyLocationPermissions` requests exactly `{ACCESS_FINE_LOCATION}` with code 17. With both denied, it requests both in fine, coarse order. With both granted, no request is made. With a null activity, no request is made and nothing throws. `requestLocationPermissions` still passes both names even when both are granted. For storage, read granted and write denied yields `{WRITE_EXTERNAL_STORAGE}` with code 18. `hasLocationPermissions` keeps returning false for any partly granted state and true only when both are granted.

The edge case of an empty group would give an empty `missing` array and therefore no request, matching `hasAll` returning true for it. No public name, constant or request code changes. The permission arrays keep their contents and order, so nothing stored or registered elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests groups of runtime permissions through the support-library compat helpers.
  * hasAll tests a group one permission at a time, and verify calls requestPermissions only when
- * that test fails. Each public verify method pairs one fixed permission array with its own request
- * code from 17 to 21. requestLocationPermissions skips the check, and every request method does
+ * that test fails, passing just the entries that are still missing. Each public verify method
+ * pairs one fixed permission array with its own request code from 17 to 21.
+ * requestLocationPermissions skips the check and passes the whole group, and every request method does
  * nothing when given a null activity.
  */
 package cn.bratevel.gohealth.utils;
@@ -14,9 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. Each verify method asks only for the permissions not yet granted; the
- * answer reaches the activity's onRequestPermissionsResult with the request code named here.
+ * answer reaches the activity's onRequestPermissionsResult with the request code named here, and
+ * its arrays name only the permissions that were asked for.
  */
 public class PermissionUtils {
 
@@ -32,8 +37,9 @@
     public static final int REQUEST_MIC = 21;
 
     /**
-     * The only public group: hasLocationPermissions and both location request methods use it, and
-     * fine and coarse are asked for together.
+     * The only public group: hasLocationPermissions and both location request methods use it.
+     * requestLocationPermissions always asks for fine and coarse together; verifyLocationPermissions
+     * asks only for whichever of them is missing.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,13 +65,33 @@
         return true;
     }
 
-    /** Asks for the permissions when any of them is missing. */
+    /**
+     * Returns the entries of the group that are not granted yet, in the order of the array; an
+     * empty array means the whole group is granted.
+     */
+    private static String[] missing(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /** Asks for the permissions of the group that are missing, if any. */
     private static void verify(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        String[] denied = missing(activity, permissions);
         // When every permission is already granted, no request is made and no result arrives for
         // that code.
-        if (activity != null && !hasAll(activity, permissions)) {
-            // The whole array is passed, including any entries already granted.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (denied.length > 0) {
+            // Only the entries still missing are passed, so the result arrays for the code hold
+            // just those, in the order of the group.
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
 
@@ -76,7 +102,10 @@
         return hasAll(context, LOCATION_PERMISSIONS);
     }
 
-    /** Asks for location even when it was granted before, with code 17. */
+    /**
+     * Asks for location even when it was granted before, with code 17. Unlike
+     * verifyLocationPermissions, both fine and coarse are always passed.
+     */
     public static void requestLocationPermissions(Activity activity) {
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
